The delivery screen's lookups (menu detail, the menu's URL hint, booking info, distance to pick-up and the displayed route) publish answers in whatever order they arrive. If a lookup is repeated before the earlier one has answered, a slow older answer can overwrite the newer one. An older menu failure can likewise wipe a newer result. The driver then sees data for a request already replaced.

An answer older than what was last published or cleared for the same lookup should be ignored. Answers arriving in order, error reporting, the loading overlay and map token renewal should stay as they are.

Five lookups on this view model have the same shape: they start a request through runRequest, and the success callback assigns the answer straight to a LiveData2. These are loadMenuDetail, loadMenuItems, checkDistanceToPickUp, displayRoute and loadBookInfo. None of the callbacks knows whether a later call to the same method has already been answered. The value that stays on screen is therefore decided by arrival order, not by the order in which the screen asked.

The methods place no limit on overlapping calls, and runRequest receives viewModelScope each time, so two calls probably run side by side. I have to confirm that in the base class, but nothing in these methods cancels or waits for an earlier request. Response times also vary, so the later request can easily finish first.

Take displayRoute called with start "10.0,20.0" and again with start "10.1,20.1" while the first call is still waiting. Suppose the second answer arrives first. Under the present lines the LiveData gets the route from "10.1,20.1", and then the late first answer replaces it with the route from "10.0,20.0". The map is left with a route from a position the driver has already passed, and nothing corrects it until another request is made.

The failure side has the same defect in the two menu methods. If loadMenuDetail is called for one item selection and then for another, the second may succeed and publish its detail. When the first one then fails, onError clears the value, so a correct detail disappears because of a request nobody is interested in any more. loadMenuItems does the same with the URL hint.

The rule I want is that the final state matches what in-order arrival would have given. I number the requests of each lookup as they start and remember the highest number that has changed the LiveData. An answer with a lower number is ignored, and any other answer is applied and becomes the new mark. In the route example, request 2 sets the mark to 2, and request 1 then finds 1 lower than 2 and leaves the newer route in place.

A stricter rule would accept only the answer to the most recently started request. I decide against it because of the route methods. If the screen asks for a route more often than the directions service answers, every answer would already be outdated on arrival, and the map would show nothing until the calls paused. With the weaker rule each answer that moves forward is still shown, and answers that arrive in order behave exactly as they do today.

Cancelling the earlier request is the other obvious option. It would need a handle from runRequest, and none of these calls uses a return value, so I would be relying on something I have not verified. Cancellation might also reach onError, and then loadBookInfo would post an error for a request the screen replaced on purpose. Numbering the requests needs nothing from the base class and leaves every request running as before.

The numbering belongs in one small private class, OrderedResult, which wraps a LiveData2 and offers begin, publish and clear. Each lookup gets its own instance, so a route request never makes a distance answer look old. The existing getters still return the same LiveData2 objects, so what DeliveryFragment and DeliveryActivity get from this view model keeps its type and identity. I keep the counters as plain integers, because the callbacks assign value directly, which LiveData normally allows only on the main thread, and the methods are presumably called from there too.

The comparison needs care at equality. An answer whose number equals the mark must still be accepted, because runRequest might call onError after a success callback that throws, and today that clears the value. Only a strictly lower number is refused. Both marks start at 0 and the first request is number 1, so the first answer is always accepted.

Not every failure should move the mark. In the menu methods a failure changes the LiveData, so clearing counts as applying an answer, and an older success that arrives afterwards no longer refills the value. In loadBookInfo a failure only posts an error, and a MapError publishes no route. If the newer of two such requests fails, an older answer that arrives later is still published, which is also what the screen would hold had the answers come in order.

The side effects around publishing stay unconditional. loadBookInfo calls showLoading for every request, so hideLoading has to run for every response, including one whose booking is ignored. Otherwise an overlay that counts its callers could stay up. For the same reason clearError in loadMenuDetail and postError in loadBookInfo keep running for older requests. The code 1 branch for a MapError concerns the map credentials and not a particular route, so it still resets the config and calls getMapToken whatever the request's number is.

The null checks come before a number is taken. Calling loadMenuItems or loadBookInfo with a null id sends nothing and changes no LiveData, so it must not affect requests that are already running. Taking the number just after the check keeps that behaviour.

checkDistanceToPickUp and displayRoute have identical bodies apart from the LiveData they assign. Adding the ordering to both copies would double the place where it can go wrong, so I move the request into a private requestRoute that takes the lookup's OrderedResult. The arguments to getDirectionsWithWaypoints, including the copy of end and the travel mode, are unchanged. Accepting and starting a booking stay out of this, because according to the header comment they change and save the booking itself, and ignoring such an answer would lose a real state change.

A test should hold two answers and release them in reverse. For loadBookInfo with ids "a" and "b", releasing "b" first and then "a" should leave booking "b" in the LiveData, where the present code leaves "a". Releasing them in order should publish both. For loadMenuDetail, a late failure of the first request should keep the second detail, while a failure of the newest should still clear it. Further cases should check that a late distance answer is unaffected by displayRoute calls, and that hideLoading runs once per booking response, ignored or not.

@@ -2,6 +2,8 @@
  * Runs the delivery screen's requests. Each action method builds a request body and calls the
  * repository or the directions API through runRequest in viewModelScope. It then publishes the
  * result into one of the private LiveData2 fields, which are exposed by matching getter methods.
+ * The lookups (menu detail, menu items, booking info, distance and route) publish through an
+ * OrderedResult, so a late answer to an older request never replaces the answer to a newer one.
  * Accepting or starting a booking changes the Booking2's status and startTrip flag, marks it as
  * the current booking and saves it, but only when the response carries the success code. The
  * loading overlay is shown before a request and hidden in its success callback, while the plain
@@ -30,6 +32,16 @@
     private val menuItemsResult = LiveData2<String>()
     private val bookInfoResult = LiveData2<Booking2>()
 
+    /**
+     * One per lookup, each with its own numbering, so that for example a route request does not
+     * make a distance answer look outdated.
+     */
+    private val orderedRoute = OrderedResult(routeResult)
+    private val orderedDistance = OrderedResult(distanceResult)
+    private val orderedMenuDetail = OrderedResult(menuDetailResult)
+    private val orderedMenuItems = OrderedResult(menuItemsResult)
+    private val orderedBookInfo = OrderedResult(bookInfoResult)
+
     fun getDistanceResultLiveData(): LiveData2<DirectionsRoute> = distanceResult
 
     fun getCompletedCount(): Int = repository.getAddressFormat()
@@ -47,21 +59,24 @@
 
     /**
      * The currency and the selected items form the request body. On failure the detail value is
-     * cleared and the error state reset, so observers are not left holding an earlier detail.
+     * cleared and the error state reset, so observers are not left holding an earlier detail. The
+     * failure of an older request leaves the detail of a newer one in place.
      */
     fun loadMenuDetail(menuData: ShipmentOrder.MenuData, currencyISO: String, index: Int) {
         val postBody = HashMap<String, Any?>()
         postBody["currency"] = currencyISO
         postBody["items"] = menuData.selectedItems
 
+        val request = orderedMenuDetail.begin()
+
         runRequest(
             scope = viewModelScope,
             block = { repository.getMenuDetail(postBody) },
             onSuccess = { menuDetail ->
-                getMenuDetailLiveData().value = menuDetail
+                orderedMenuDetail.publish(request, menuDetail)
             },
             onError = {
-                getMenuDetailLiveData().clear()
+                orderedMenuDetail.clear(request)
                 clearError()
             }
         )
@@ -80,18 +95,22 @@
 
     /**
      * A null menuId returns with no request and no LiveData change. Otherwise the menu's URL hint,
-     * which may be null, is posted, and a failure clears the value.
+     * which may be null, is posted, and a failure clears the value. Neither happens once a newer
+     * request has been answered.
      */
     fun loadMenuItems(menuId: String?, currencyISO: String) {
         if (menuId == null) return
+
+        val request = orderedMenuItems.begin()
+
         runRequest(
             viewModelScope,
             { repository.getMenu(menuId, currencyISO) },
             { response ->
-                getMenuItemsLiveData().value = findUrlHint(response.data)
+                orderedMenuItems.publish(request, findUrlHint(response.data))
             },
             onError = {
-                getMenuItemsLiveData().clear()
+                orderedMenuItems.clear(request)
             }
         )
     }
@@ -222,16 +241,36 @@
     }
 
     /**
-     * Both route methods send the same directions request, passing a new copy of the end waypoints
-     * and the repository's travel mode. They differ only in which LiveData receives the route.
+     * Both route methods send the same directions request through requestRoute. They differ only in
+     * which LiveData receives the route.
      */
     fun checkDistanceToPickUp(context: Context, start: String, end: Array<String>) {
+        requestRoute(context, start, end, orderedDistance)
+    }
+
+    fun displayRoute(context: Context, start: String, end: Array<String>) {
+        requestRoute(context, start, end, orderedRoute)
+    }
+
+    /**
+     * Passes a new copy of the end waypoints and the repository's travel mode. A route older than
+     * the one already published to the same result is ignored. A MapError is handled whatever the
+     * age of its request, because it concerns the map credentials or the error state.
+     */
+    private fun requestRoute(
+        context: Context,
+        start: String,
+        end: Array<String>,
+        result: OrderedResult<DirectionsRoute>
+    ) {
+        val request = result.begin()
+
         runRequest(
             viewModelScope,
             { getApiConfig(context).getDirectionsWithWaypoints(start, end.copyOf(), true, repository.travelMode()) },
             { response ->
                 when (response) {
-                    is DirectionsRoute -> getDistanceResultLiveData().value = response
+                    is DirectionsRoute -> result.publish(request, response)
                     is MapError -> if (response.code == 1) {
                         setApiConfig(null)
                         getMapToken()
@@ -243,29 +282,12 @@
         )
     }
 
-    fun displayRoute(context: Context, start: String, end: Array<String>) {
-        runRequest(
-            viewModelScope,
-            { getApiConfig(context).getDirectionsWithWaypoints(start, end.copyOf(), true, repository.travelMode()) },
-            { response ->
-                when (response) {
-                    is DirectionsRoute -> getRouteLiveData().value = response
-                    is MapError -> if (response.code == 1) {
-                        setApiConfig(null)
-                        getMapToken()
-                    } else {
-                        clearError()
-                    }
-                }
-            }
-        )
-    }
-
     fun getAcceptOrderLiveData(): LiveData2<AcceptResponse> = acceptOrderResult
 
     /**
      * A null id returns without showing loading. The Booking2 held in the response's response
-     * field is posted, and failures go to postError instead of being cleared.
+     * field is posted unless a newer request has already been answered, and failures go to
+     * postError instead of being cleared.
      */
     fun loadBookInfo(bookId: String?) {
         if (bookId == null) return
@@ -273,14 +295,17 @@
         val body = HashMap<String, String>()
         body["bookId"] = bookId
 
+        val request = orderedBookInfo.begin()
+
         showLoading()
 
         runRequest(
             viewModelScope,
             { repository.getBook(body) },
             { response ->
+                // Every request showed the overlay, so every response hides it, even an outdated one.
                 hideLoading()
-                getBookInfoLiveData().value = response.response
+                orderedBookInfo.publish(request, response.response)
             },
             onError = { throwable ->
                 postError(throwable)
@@ -299,4 +324,41 @@
     /** Minutes before a reservation's pick-up at which its reminder goes off. */
     val reminderTimes: Int
         get() = repository.reminderMinutes()
+
+    /**
+     * Applies the answers of one lookup to its LiveData without ever going back to an older
+     * request. Requests are numbered as they start. For example, once request 2 has published,
+     * a late answer to request 1 is ignored, while answers arriving as 1 then 2 are both applied.
+     * It is meant to be used from the main thread only, like the LiveData it wraps.
+     */
+    private class OrderedResult<T : Any>(private val target: LiveData2<T>) {
+
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /** Returns the number that the request's callbacks pass to publish or clear. */
+        fun begin(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun publish(request: Int, value: T?) {
+            if (advanceTo(request)) {
+                target.value = value
+            }
+        }
+
+        fun clear(request: Int) {
+            if (advanceTo(request)) {
+                target.clear()
+            }
+        }
+
+        // The same request may be applied twice, so only a strictly older one is refused.
+        private fun advanceTo(request: Int): Boolean {
+            if (request < lastApplied) return false
+            lastApplied = request
+            return true
+        }
+    }
 }
